On the US location form, the toolbar's right action becomes available even when the city, address or name consists only of spaces, so a location with no usable address can be submitted. Spaces typed or pasted around the city or either address line are also saved as part of the value.

Leading and trailing whitespace in the city and both address lines should not be saved, and a required field holding only whitespace should count as missing. What the user sees in a field while typing must not change, and the second address line stays optional.

This form collects a US address. City and the two address lines are typed freely, while the state comes from a region selector. Each free-text field has a TextWatcher whose afterTextChanged writes "$s" straight into locationInfo. Whatever is in the field, including spaces at either end, becomes the stored value. onDataReady then decides whether the toolbar's right action is enabled by checking that no required value is empty.

That check uses TextUtils.isEmpty, which is true only for null or a zero-length string. A city of three spaces has length 3, so it passes as filled in. The existing comment in onDataReady says as much: a value made only of spaces still counts. For a form whose purpose is a usable address, that is a gap, because the action is offered when the city or street is effectively missing.

Take a form where name, address, country, state and zipcode are filled and the user enters three spaces as the city. Today locationInfo.city becomes "   ", TextUtils.isEmpty returns false for every entry in the list, and updateToolbarRight(2, true) is called. With the new behaviour the city is stored as "", isNullOrBlank is true for it, and updateToolbarRight(2, false) is called instead.

The second half of the problem is quieter. If the user pastes " 12 Main St " into the address, the stored address today keeps both outer spaces, and the form gives no hint of it. After the change the stored address is "12 Main St". The inner spaces remain, because trim touches only the two ends of the string.

Tightening onDataReady alone would disable the action for blank values, but it would still let " 12 Main St " through with its padding. Trimming alone would cover city and address, since a blank entry would then be stored as "" and fail even the old check. However, name is in the same list and is not written by any of these watchers, so a name of spaces would still pass. I therefore want both: trimming where the free text is stored, and a blank-aware check where the required values are judged.

The trimming must not write back into the field. If the watcher replaced the text while the user was typing, the space after "San" in "San Diego" would vanish at once and the next word would be glued on. So only the stored copy is trimmed. While the field shows "San ", locationInfo.city is "San". Once the user types the "D", the stored value is "San D". The field always shows exactly what was typed.

The same rule applies to three fields: the second address line, the address and the city. Each currently has its own anonymous TextWatcher, and they differ only in the property they assign and in whether they call onDataReady. Repeating the trim in each copy would work, but the rule could easily drift between them. I prefer one private helper, storeTrimmedText, which takes the item's id and a function that receives the trimmed text. Each field then states only what it does with its value.

The address item R.id.j3 also has two identical watchers attached, one before the zip code section and one after the city section. Both write locationInfo.address and call onDataReady, so every keystroke does the same work twice. This matters here, because if only the first were trimmed, the second would run afterwards and put the raw text back. The address therefore needs exactly one watcher, and the one next to the second address line is the natural place for it.

The second address line remains optional. Its watcher does not call onDataReady today, and it should not start to, because address2 is not in the list of required values. Trimming still helps there: an address2 of two spaces is stored as "" rather than as a line that looks blank but is not empty. The existing comment explaining why this field leaves the toolbar alone stays accurate.

The zip code and state watchers do not need this treatment. The zip code item accepts digits only, according to its comment, so it has no spaces to trim. The state is picked from the selector rather than typed. I also leave alone the behaviour that comment describes, where a short zip code such as "1234" enables the toolbar and is rejected on submission, because that is a separate, deliberate check.

The null handling needs a moment of care. "$s" turns a null Editable into the text "null", which would be a strange city. In the helper I use s?.toString().orEmpty().trim(), so a null would give "" instead. Android normally passes a real Editable to afterTextChanged, so this should make no practical difference, but the result is the sensible one. Kotlin's trim also removes tabs and non-breaking spaces at the ends, which suits pasted addresses.

In onDataReady the list of required values stays as it is, and the condition becomes none { it.isNullOrBlank() }. For a null or "" value this gives the same answer as before, and so it does for any value with a visible character. Only whitespace-only values change from accepted to missing. TextUtils then has no remaining use in this check, so its import goes, and both the header description and the local comment have to say "whitespace" instead of describing emptiness.

One limit should be clear. Trimming happens when the text of a field changes, so a previously saved value with padding is cleaned only when its text passes through the watcher. Depending on when the parent fills the fields, that probably happens on loading, but the order should be checked. In any case the blank check looks at locationInfo directly, so a saved city of spaces keeps the action disabled whenever onDataReady runs.

Tests should pin down three things. With the other required values filled, a city, address or name of spaces leaves the action disabled, and replacing it with "Austin" or another visible value enables it. An address entered as " 12 Main St " is stored as "12 Main St", while the field itself still shows the outer spaces. Finally, a second address line of spaces is stored as "" and never affects whether the action is enabled.

@@ -2,8 +2,9 @@
  * Collects a US-only location form in which the country is fixed, the zip code must be exactly
  * five digits, the state is picked from a bottom-sheet region selector, and city and address are
  * typed freely. Text watchers attached in onDataBound copy each field into the inherited
- * locationInfo, and most of them call onDataReady. onDataReady enables the toolbar's right action
- * only when name, address, country, state, city and zipcode are all non-empty. The picker dialog
+ * locationInfo, the city and both address lines without surrounding whitespace, and most of them
+ * call onDataReady. onDataReady enables the toolbar's right action only when name, address,
+ * country, state, city and zipcode all contain more than whitespace. The picker dialog
  * exists only after bindLocationInfo has run, so the state field's tap listeners rely on that call
  * coming first.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -80,47 +80,13 @@
         }
 
         // Optional second address line, so it does not re-evaluate the toolbar state.
-        findViewById<LocationSettingItemView>(R.id.t3).updateContent { editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    locationInfo.address2 = "$s"
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-        }
-
-        findViewById<LocationSettingItemView>(R.id.j3).updateContent { editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    locationInfo.address = "$s"
-                    onDataReady()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+        storeTrimmedText(R.id.t3) { text ->
+            locationInfo.address2 = text
+        }
+
+        storeTrimmedText(R.id.j3) { text ->
+            locationInfo.address = text
+            onDataReady()
         }
 
         // Zip code accepts digits only, and onCreate caps it at five. A value such as "1234" still
@@ -149,48 +115,9 @@
             })
         }
 
-        findViewById<LocationSettingItemView>(R.id.l3).updateContent { editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    locationInfo.city = "$s"
-                    onDataReady()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-        }
-
-        findViewById<LocationSettingItemView>(R.id.j3).updateContent { editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    locationInfo.address = "$s"
-                    onDataReady()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+        storeTrimmedText(R.id.l3) { text ->
+            locationInfo.city = text
+            onDataReady()
         }
 
         findViewById<LocationSettingItemView>(R.id.r3).updateContent { editText ->
@@ -223,6 +150,34 @@
             editText.setOnClickListener {
                 mBottomLocationDialog.show()
             }
+        }
+    }
+
+    /**
+     * Watches the free-text item [itemId] and passes its text to [store] without leading and
+     * trailing whitespace, so a field made only of spaces is stored as "". The field itself keeps
+     * the text as typed, so a space between two words can still be entered.
+     */
+    private fun storeTrimmedText(itemId: Int, store: (String) -> Unit) {
+        findViewById<LocationSettingItemView>(itemId).updateContent { editText ->
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    store(s?.toString().orEmpty().trim())
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
         }
     }
 
@@ -251,8 +206,8 @@
     }
 
     override fun onDataReady() {
-        // TextUtils.isEmpty is true for null or "", so a value made only of spaces still counts as
-        // filled.
+        // A value made only of whitespace counts as missing, just like null or "". This also covers
+        // values such as the name, which do not pass through storeTrimmedText.
         val enable = listOf(
             locationInfo.name,
             locationInfo.address,
@@ -260,7 +215,7 @@
             locationInfo.state,
             locationInfo.city,
             locationInfo.zipcode,
-        ).all { !TextUtils.isEmpty(it) }
+        ).none { it.isNullOrBlank() }
         updateToolbarRight(2, enable)
     }
 
